Callers who only want to know whether a device advertises certain services must fetch the UUID list, handle its null result and compare entries themselves. Offer a direct yes-or-no check against a set of required service UUIDs, leaving existing parsing results unchanged.

parseServiceUuids answers one question: which service UUIDs are in this record. Its contract, spelled out at the top of the method, is that null input and a record with no UUID structures both give null, and otherwise the list keeps advertising order. That suits someone who wants to display the UUIDs, but device filtering needs a different answer. Each filter has to remember the null case before it may touch the list, and forgetting it means a NullPointerException on a perfectly ordinary advertisement.

I want the check to sit beside the parser and build on it, so there is only one walk over the advertising structures to maintain. Making parseServiceUuids return an empty list instead of null would also ease filtering, but BleTest asserts null for the record 2, 0x01, 0x06, so that contract stays. A separate hasServiceUuids taking the record and the wanted UUIDs leaves it alone. I choose "all of them" over "any of them" because it is the stricter reading of a required set, and a caller wanting "any" can ask once per UUID.

Take a record advertising A then B. Today the caller gets the list A, B and does the comparison. With the new method, wanting only B gives true, wanting B and A gives true because order does not matter, and wanting A and C gives false. For 2, 0x01, 0x06 the parser gives null, so wanting A gives false rather than an exception.

The empty wanted list needs a decision: it asks for nothing, so it matches every record, including a null one. That has to be settled before parsing, otherwise a record without UUIDs would fail a filter that has no requirements. A null wanted list is a caller mistake and still throws. Tests should pin down the order-independent match, the partial miss, the record without UUIDs and the empty wanted list. The file's opening comment describes the parts of parseServiceUuids and readUuids, so it should mention this one too.

@@ -3,7 +3,8 @@
  * structures. parseServiceUuids reads each structure's length byte and type byte. It hands the 16,
  * 32 and 128-bit service UUID list types (0x02 to 0x07) to readUuids and skips every other type by
  * its length. readUuids cuts the payload into fixed-size slices and adds the result of
- * UuidConverter.parseUuidFrom for each slice to the shared list.
+ * UuidConverter.parseUuidFrom for each slice to the shared list. hasServiceUuids builds on
+ * parseServiceUuids to tell whether a record lists every service UUID a caller asks for.
  */
 package app.ble;
 
@@ -28,6 +29,20 @@
         byte[] result = new byte[length];
         System.arraycopy(original, from, result, 0, length);
         return result;
+    }
+
+    /**
+     * Returns true when the record lists every UUID in wantedUuids, in any order. An empty
+     * wantedUuids asks for nothing and matches every record, even a null one; otherwise a record
+     * in which no service UUID is found does not match.
+     */
+    public static boolean hasServiceUuids(byte[] scanRecord, List<ParcelUuid> wantedUuids) {
+        if (wantedUuids.isEmpty()) {
+            return true;
+        }
+        // parseServiceUuids gives null when the record has no UUID structures.
+        List<ParcelUuid> advertisedUuids = parseServiceUuids(scanRecord);
+        return advertisedUuids != null && advertisedUuids.containsAll(wantedUuids);
     }
 
     public static List<ParcelUuid> parseServiceUuids(byte[] scanRecord) {
